The pen/highlighter popup handles bad input and odd states badly. Passing a null tool to show fails with a bare NullPointerException. A stored tool string that names no constant crashes the popup while it is being built. A layout without one of the two buttons fails with an unexplained NPE when the click listener is set. Without an activity, the passed tool is silently never applied. With no annotation instance, tapping a button leaves the popup stuck open. Misuse should fail early with a clear message, and recoverable cases should still behave sensibly.

Today the popup stores the requested tool as `status.toString()` in the arguments and turns it back into the enum in `onCreateTip` with `AnnoToolType.valueOf`. Three failure paths come out of that. A null `status` in `show` dies on `toString()` with a plain NullPointerException, after the manager check and the duplicate check, and the trace says nothing about what the caller did wrong. Any string that is not exactly a constant name makes `valueOf` throw IllegalArgumentException inside `onCreateTip`, so the fragment fails while its view is being built. And `toString()` only matches the constant name as long as nobody overrides it on the enum, which the comment in `show` quietly depends on.

For `show` I want a misuse to fail at the call site with a message that names the method and the missing value. So after the existing `manager == null` early return I check `status` and throw IllegalArgumentException saying that `AnnoPenTip.show` needs a non-null tool type. I keep the silent return for a null manager, because `dismiss` and `isShown` treat a null manager the same way and callers may rely on that. I also store `status.name()` instead of `status.toString()`. For an enum without an overridden `toString` the two give the same text, so `show(fm, 0, ANNO_TOOL_TYPE_PEN)` still stores "ANNO_TOOL_TYPE_PEN". The difference is that the round trip no longer hangs on whether `toString` is ever changed. The comment above that line has to say this.

On the reading side I move the parse into a small static helper that takes the nullable string. A null string still maps to `ANNO_TOOL_TYPE_NONE`, as before, so a bundle without the key still dispatches and highlights NONE. A string that names no constant now returns null instead of throwing. I thought about throwing an IllegalStateException with a better message, but that still crashes the fragment while it is being built, and nothing here needs a crash. The other obvious choice is to treat an unknown name like a missing one and fall back to NONE. I reject that because dispatching NONE actively changes the user's tool through the `ANNOTATE_ON_TOOL_SELECTED` command. So when the value is unknown, `onCreateTip` skips both `onToolSelected` and `updateTip`. The popup opens with neither button selected and the current tool untouched, and the user can still tap a button.

Here are concrete cases. With the arguments bundle holding TOOL_TYPE = "PENCIL", the present code throws IllegalArgumentException from `valueOf` and no tip is returned. With the new lines the helper returns null, the anchoring code still runs, nothing is dispatched, both buttons stay unselected, and the ZMTip is returned. With TOOL_TYPE absent, both versions dispatch NONE and `updateTip(NONE)` leaves both buttons cleared.

The field comment on `TOOLTYPE` currently says the string is turned back into the enum with `valueOf` in `onCreateTip`. That stops being the whole truth, so I reword it to say the value is the constant's name and that a value naming no constant is ignored.

The buttons come from `view.findViewById` and are used at once with `setOnClickListener`. If the inflated `zm_anno_pen_tip` layout lacks `btnPen` or `btnHighlight`, the failure is an NPE on the listener line that does not say which view is missing. I add a second helper that looks up a button by id and throws IllegalStateException, with `TAG` in the message, naming the layout and which button (pen or highlighter) is missing. This reuses the otherwise idle `TAG` constant. It does not change behaviour for a correct layout: both fields are still assigned the same views, and `resetPen` and `updateTip` keep their documented precondition that the view has been built.

The activity case is an inconsistency more than a crash. When `anchorId > 0` and `getActivity()` is null, the code returns the tip straight away, before `onToolSelected(status)` and `updateTip(status)`. So the passed tool is not applied at all, while a missing anchor view only skips `setAnchor`. A missing activity is really the same as a missing anchor: we cannot anchor, but we can still apply the tool. I fold the null activity into the anchor lookup so `anchorView` is null in that case. The tip then stays unanchored and execution falls through to the dispatch and highlight like every other path. For example, with anchorId 5 and no activity, today nothing is dispatched and no button is highlighted. Afterwards the tool is dispatched, its button is selected, and the tip is returned without an anchor. The comment that described the early return has to be replaced.

In `onClick`, a null `ZmAnnotationMgr.getInstance()` makes the method return before `dismiss()`. The comment admits the popup then stays open. The tapped tool has already been dispatched by then, so leaving the popup up serves no purpose and leaves the user stuck with a tip that cannot refresh itself. I keep the early exit, since the current tool cannot be read back without an instance, so the highlight is still not refreshed. But I call `dismiss()` before returning, and I rewrite the comment. The path with an instance stays as it is: it refreshes from `getAnnoDataMgr().getCurToolType()` and then dismisses.

Callers of `show` pass 0 as the anchor id and `ANNO_TOOL_TYPE_PEN` as the tool, then check `isShown` and, in one place, take the tip's view and later expect it gone. None of those paths touch the null-status throw, the unknown-name fallback or the activity branch, because anchorId 0 skips anchoring entirely. They should keep seeing exactly what they see now: one fragment under the class-name tag, PEN dispatched and the pen button selected.

Some edge cases need care. The null-status check sits after the null-manager return and before `isShown`, so a bad call fails even when a tip is already shown, where it used to return silently. I accept that because the call is wrong either way. `parseToolType` catches only IllegalArgumentException, which is what `valueOf` throws for an unknown name, and it never gets a null because that is handled first. A negative or zero anchor id still skips anchoring, as the condition stays `anchorId > 0`. The comment about a missing bundle still holds, because that branch is outside the block I change.

A test should cover several things. `show` with a null tool throws IllegalArgumentException and adds no fragment. A tip built from arguments whose TOOL_TYPE names no constant is created without throwing, with neither `btnPen` nor `btnHighlight` selected and nothing dispatched. A tip built with a positive anchor id and no activity still selects the pen button for PEN. Tapping a button when there is no annotation instance leaves `isShown` false afterwards. The existing round trip for PEN with anchor 0 should pass unchanged.

I am not touching the casts in `dismiss` and `isShown`, or the missing null checks inside `resetPen`. The casts only go wrong if something else is registered under this class's own name. `resetPen` is only reachable after `onCreateTip` has assigned both buttons, and now it is checked that they really exist. Widening the change to those would not serve this one goal.

@@ -37,8 +37,9 @@
     private final static String TAG = "AnnoPenTip";
 
     /**
-     * Bundle keys for the arguments. The tool type is stored as a string and turned back into the
-     * enum with valueOf in onCreateTip.
+     * Bundle keys for the arguments. The tool type is stored as the constant's name and turned
+     * back into the enum in onCreateTip. A stored value that names no constant is ignored there
+     * instead of failing the popup.
      */
     private final static String TOOLTYPE = "TOOL_TYPE";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
@@ -113,20 +114,57 @@
     }
 
     /**
+     * Turns the stored tool type string back into the enum. A missing value falls back to NONE,
+     * as it always has. A value that names no constant returns null so that onCreateTip can skip
+     * the initial dispatch instead of throwing while the popup is being built.
+     */
+    @Nullable
+    private static AnnoToolType parseToolType(@Nullable String toolTypeStr) {
+        if (toolTypeStr == null) {
+            return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+        }
+        try {
+            return AnnoToolType.valueOf(toolTypeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one of the two tool buttons in the inflated layout. A layout without the button
+     * would otherwise fail with a bare NullPointerException when its click listener is set, so
+     * the failure names the missing button instead.
+     */
+    private static View requireButton(View root, @IdRes int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(TAG + ": layout zm_anno_pen_tip has no " + name
+                    + " button");
+        }
+        return button;
+    }
+
+    /**
      * show AnnoPenTip
      */
     public static void show(FragmentManager manager, @IdRes int anchorId, AnnoToolType status) {
         if (manager == null) {
             return;
         }
+        // A missing tool type is a caller error, so it fails here with a clear message rather than
+        // with a NullPointerException further down.
+        if (status == null) {
+            throw new IllegalArgumentException(TAG + ".show requires a non-null tool type");
+        }
         // A popup already found under the tag stops a second instance from being created.
         if (isShown(manager)) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        // valueOf in onCreateTip expects this string to be exactly the constant's name.
-        bundle.putString(TOOLTYPE, status.toString());
+        // onCreateTip parses this string back by constant name, so the name is stored rather than
+        // toString, which an enum may override.
+        bundle.putString(TOOLTYPE, status.name());
         bundle.putInt(ARG_ANCHOR_ID, anchorId);
         AnnoPenTip fragment = new AnnoPenTip();
         fragment.setArguments(bundle);
@@ -166,9 +204,11 @@
         }
 
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        // With no annotation instance the method returns here, so the popup stays open and the
-        // highlight is not refreshed.
+        // With no annotation instance the current tool cannot be read back, so the highlight is
+        // not refreshed, but the popup still closes instead of staying open over a tap that has
+        // already been handled.
         if (instance == null) {
+            dismiss();
             return;
         }
         // The highlight comes from the data manager's current tool at this point, not from the id
@@ -181,8 +221,10 @@
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         // Inflated with no parent and then wrapped in the ZMTip, which draws the popup frame.
         View view = inflater.inflate(R.layout.zm_anno_pen_tip, null);
-        mPenBtn = view.findViewById(R.id.btnPen);
-        mHighLightBtn = view.findViewById(R.id.btnHighlight);
+        // Both buttons must exist in the layout. A missing one fails here with a message naming
+        // it, not with a NullPointerException when its listener is set.
+        mPenBtn = requireButton(view, R.id.btnPen, "pen");
+        mHighLightBtn = requireButton(view, R.id.btnHighlight, "highlighter");
         mPenBtn.setOnClickListener(this);
         mHighLightBtn.setOnClickListener(this);
         Bundle bun = getArguments();
@@ -195,24 +237,18 @@
         // If there are no arguments, nothing is dispatched or highlighted and the tip is returned
         // unanchored.
         if (bun != null) {
-            String toolTypeStr = bun.getString(TOOLTYPE);
-            AnnoToolType status;
-            // A missing key falls back to NONE. A string that is not a constant name makes valueOf
-            // throw IllegalArgumentException.
-            if (toolTypeStr == null) {
-                status = AnnoToolType.ANNO_TOOL_TYPE_NONE;
-            } else {
-                status = AnnoToolType.valueOf(toolTypeStr);
-            }
+            // A missing key falls back to NONE. A string that is not a constant name gives null,
+            // and then the current tool is left alone: nothing is dispatched and no button is
+            // highlighted.
+            AnnoToolType status = parseToolType(bun.getString(TOOLTYPE));
             @IdRes int anchorId = bun.getInt(ARG_ANCHOR_ID, 0);
             // The default anchor id of 0, or any negative id, skips anchoring.
             if (anchorId > 0) {
-                // With no activity, the tip is returned before the initial dispatch and highlight,
-                // so the passed tool is not applied.
-                if (getActivity() == null) {
-                    return tip;
-                }
-                View anchorView = getActivity().findViewById(anchorId);
+                // With no activity the anchor cannot be looked up, so the tip stays unanchored,
+                // as it does when the anchor view is missing, but the passed tool is still applied
+                // below.
+                View anchorView = getActivity() == null
+                        ? null : getActivity().findViewById(anchorId);
                 if (anchorView != null) {
                     tip.setAnchor(anchorView, Gravity.LEFT);
                 }
@@ -220,8 +256,10 @@
 
             // Building the tip dispatches the passed tool again, so opening the popup by itself
             // selects that tool.
-            onToolSelected(status);
-            updateTip(status);
+            if (status != null) {
+                onToolSelected(status);
+                updateTip(status);
+            }
         }
 
         return tip;
